The native VLAN page in the voice wizard writes every table edit straight into the VLAN entry objects as the user types. Those objects come from the step that opens the page. So a value the user changes and then abandons, by cancelling or leaving without applying, is already stored. Apply does nothing. Edits should be held on the page and reach the entries only when they are applied. There should also be a way to throw away unapplied edits. When the entry set is replaced, held edits for kept entries should survive and edits for dropped entries should be forgotten.

Right now `editRow` calls `collectIndexedValues()` and assigns each value straight to `entry.sequence` on the matching element of `vlanEntries`. `applyChanges` only returns true, and its comment says the edits are already stored. The class header says the same. The page therefore has no idea of an edit that has not been applied yet. Every keystroke that ends a cell edit mutates shared state at once.

That matters because the entries are not the page's own. The step that creates the page passes a fresh `Vector` and then fills it through `updateEntries(results)`. So the `VlanTableModel` objects in `vlanEntries` are the same objects the calling step holds in its results. Take an example with two entries, Fa0/1 with sequence 1 and Fa0/2 with sequence 10. If the user sets the second row to 20 and then backs out of the wizard, that entry already reads 20. Nothing can undo it, because the old value was overwritten and never kept.

What I want is staging. `editRow` records what the user typed, the entries keep their stored `sequence` until `applyChanges` runs, and a separate call can drop the staged values. The rows still need to show the staged values and not the stored ones, or the user would watch edits vanish on the next redraw.

I will keep the staged values in a map from entry to `Integer`, and make it an `IdentityHashMap`. The entries are compared with `equals` in `updateEntries`. I have no idea whether `VlanTableModel` pairs `equals` with a matching `hashCode`. A plain `HashMap` would quietly lose lookups if it does not. Identity is also the right key in any case. `updateEntries` never swaps an existing entry for an equal new one: when a new entry is already contained, it is simply left out of `addEntries`, so the object in `vlanEntries` stays the same one. A staged edit keyed by that object keeps pointing at a live row. The file uses raw collections and explicit casts, so the map is a raw `Map` and values are boxed with `new Integer(...)` and read back with `intValue()`, to match.

I considered keeping a parallel `int[]` of staged values indexed like `vlanEntries`. The code nearly invites it, since `editRow` already works by index. But `updateEntries` appends and removes, which shifts indices, and a parallel array would have to be rebuilt in step with every list change. Keying by entry object removes that coupling. The index is only used at the moment of the edit, to find which entry a table value belongs to.

`editRow` keeps the index matching and its comment about row order. For each row it compares the typed value with the entry's stored `sequence`. If they differ, the value is staged. If they are equal, any staged value for that entry is removed. So typing the original value back leaves nothing pending, not a no-op edit. The loop runs to the smaller of the table's value count and the list size. After `updateEntries` changes the list, a late edit event could otherwise index past the end of `vlanEntries`.

`applyChanges` walks `vlanEntries`, writes each staged value into `entry.sequence`, clears the map and still returns true. Walking the live list, not the map, means a value staged for an object that has since left the list can never be written. `updateEntries` also removes such values. A new public `discardChanges` clears the map and calls `refreshRows()`, so the table falls back to the stored values. Callers that never use it see no difference apart from the staging itself.

Display is the remaining piece. `readMappingFromDevice` currently returns `getDefaultValues()`, which reads `sequence` from every entry. I leave `getDefaultValues` as it is, because it reasonably means the stored state and the base class may use it for a reset. `readMappingFromDevice` will instead return a private helper that starts from `getDefaultValues()` and overlays any staged value per entry. `refreshRows()` probably rebuilds the table through `readMappingFromDevice`, since that is where the row labels are set. If so, both `updateEntries` and `discardChanges` redraw with the right values. That still has to be checked against the base class.

In `updateEntries` the add and remove logic stays as it is, including the `[A,B]` to `[B,C]` example in its comment. In the removal loop, each removed entry is also taken out of the staging map. `removeEntries` is a copy of `vlanEntries`, so its elements are the very objects the map is keyed by, and identity removal hits them. With the example, a value staged for A disappears with A. A value staged for B survives, and B's row shows it after the redraw. C starts with its stored value.

Back to the first example under the new lines. After the user sets row two to 20, the Fa0/2 entry still has sequence 10 and the map holds that entry mapped to 20. A redraw shows 20. If the wizard is cancelled, the caller's entry still reads 10. If `applyChanges` runs, it becomes 20 and the map is empty. If the user sets row two back to 10 before applying, the map holds nothing and apply changes nothing.

The header comment and the comment in `applyChanges` both describe immediate write-through. Both become false and get rewritten to describe staging, applying and discarding. The comment in `editRow` gains a sentence saying edits are only staged there.

One edge case is duplicate equal entries in `vlanEntries`. `List.remove` with `equals` removes the first match, which may not be the same object as the `removeEntries` element. That is already how the list behaves and I am not changing it. At worst a staged value lingers for an object no longer in the list, while the equal object still in the list loses its own staged value. Another is construction order. The map is a field initialiser, and the super constructor cannot be the one reading values, because `vlanEntries` is only assigned after `super(...)` returns and `readMappingFromDevice` would fail on it first.

A test should pin several things. After an edit the entry's `sequence` is unchanged and the displayed values show the edit. `applyChanges` copies staged values and leaves an empty map. `discardChanges` restores stored values without touching entries. Re-entering the original value leaves nothing staged. After `updateEntries` from `[A,B]` to `[B,C]`, an edit staged on B survives, one staged on A is gone, and applying writes nothing to A.

@@ -1,15 +1,18 @@
 /*
  * A voice wizard page showing a two-column table of interfaces and their native VLAN, with values
  * bounded 1..1005. readMappingFromDevice builds the row labels from each entry's name and takes
- * values from its sequence field. editRow writes table edits straight back into the same entry
- * objects, so applyChanges has nothing left to do. updateEntries brings the entry list in line
- * with a new set and redraws the rows.
+ * values from its sequence field, overlaid with any edits not yet applied. editRow stages table
+ * edits without touching the entry objects; applyChanges writes them into the entries and
+ * discardChanges drops them. updateEntries brings the entry list in line with a new set, forgets
+ * edits staged for entries it removes and redraws the rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class NativeVlanWizard extends BaseQosMapTask {
     
@@ -17,6 +20,9 @@
     List vlanEntries;
     String[] interfaceNames;
     private final VoiceWizard owner;
+    
+    // Edits staged by editRow, keyed by entry identity, until applyChanges commits them.
+    private final Map pendingValues = new IdentityHashMap();
     
     public NativeVlanWizard(VoiceWizard owner, HelpSession context, DeviceBase device, List vlanEntries) {
         super(context, null);
@@ -61,7 +67,7 @@
         }
         setRowLabels(interfaceNames);
         
-        return getDefaultValues();
+        return currentValues();
     }
     
     protected int parseRowIndex(Object object) {
@@ -82,18 +88,42 @@
         return values;
     }
     
+    private int[] currentValues() {
+        // Stored values with any staged edit shown in their place.
+        int[] values = getDefaultValues();
+        for (int i = 0; i < values.length; i++) {
+            Integer staged = (Integer)pendingValues.get(vlanEntries.get(i));
+            if (staged != null)
+                values[i] = staged.intValue();
+        }
+        return values;
+    }
+    
     public void editRow(FormComponent component) {
         // Values are matched to entries by index, so the table rows must keep the order of
-        // vlanEntries.
+        // vlanEntries. Edits are only staged here; the entries keep their values until
+        // applyChanges.
         int[] values = collectIndexedValues();
-        for (int i = 0; i < values.length; i++) {
+        int count = Math.min(values.length, vlanEntries.size());
+        for (int i = 0; i < count; i++) {
             VlanTableModel entry = (VlanTableModel)vlanEntries.get(i);
-            entry.sequence = values[i];
+            if (values[i] == entry.sequence)
+                pendingValues.remove(entry);
+            else
+                pendingValues.put(entry, new Integer(values[i]));
         }
     }
     
     public boolean applyChanges(FormComponent component) {
-        // Edits were already stored in the entries by editRow.
+        // Commit the edits staged by editRow into the entries they belong to.
+        Iterator iterator = vlanEntries.iterator();
+        while (iterator.hasNext()) {
+            VlanTableModel entry = (VlanTableModel)iterator.next();
+            Integer staged = (Integer)pendingValues.get(entry);
+            if (staged != null)
+                entry.sequence = staged.intValue();
+        }
+        pendingValues.clear();
         return true;
     }
     
@@ -123,8 +153,16 @@
         while (iterator.hasNext()) {
             Object removeEntry = iterator.next();
             vlanEntries.remove(removeEntry);
+            // An edit staged for a removed entry must not be applied later.
+            pendingValues.remove(removeEntry);
         }
         
         refreshRows();
     }
+    
+    public void discardChanges() {
+        // Drop every staged edit and show the entries' stored values again.
+        pendingValues.clear();
+        refreshRows();
+    }
 }
